The scrim-inset layout tests check only one situation: a single set of insets applied once to an empty-looking child. They never show that the scrim is drawn on top of the content rather than under it, and they never check that the bands follow the insets when new insets arrive later, for example on rotation or when the system bars change. They also never check that zero insets leave the edges clear. Each of these could break in any of the three layouts without a test failing. The tests should cover all three situations for every layout.

The test builds a frame, linear and relative scrim-inset layout and puts each through one routine, drawWithInsets. That routine creates a child whose insets listener sets a flag, adds it with default layout parameters, and lays the layout out at 100 by 200. It then dispatches system window insets of 10, 20, 30 and 40 and draws into an ARGB_8888 bitmap. The first test reads pixels just inside and just outside each band. The second test checks that nothing is drawn without the insetForeground attribute. Both tests check that the child's listener never fires.

This leaves three real gaps. The child has no background, so the inner area would read transparent whether the scrim draws above the children or below them. A layout that painted its scrim first and let a child cover it would pass. The insets are also dispatched exactly once. A layout that kept its first insets, or ignored a second dispatch, would pass too, although on a device insets change often. Finally, no case uses zero insets. That case is worth pinning because the bands there are empty rectangles, and a layout that drew the scrim over the whole surface when there is nothing to inset would go unnoticed.

To test these, the fixed sequence in drawWithInsets has to be split. The new cases need to change the child after layout, or dispatch insets more than once, before drawing. I will split it into two helpers. addChildAndLayOut adds the flagged child, measures and lays out, and returns the child. applyInsetsAndDraw takes an Insets, dispatches it, and returns a freshly drawn bitmap. drawWithInsets stays as a thin composition of the two with the same 10, 20, 30, 40 insets. The two existing tests keep calling it unchanged, and their assertions stay exactly as they are.

The child-over test needs a child that fills the layout in all three containers. With a bare addView(child), the default parameters differ. FrameLayout gives match-parent. LinearLayout and RelativeLayout give wrap-content, which for an empty View means zero size. So the child will be added with ViewGroup.LayoutParams of MATCH_PARENT in both directions. Each layout converts these into its own parameter type when it adds the view. In the existing tests the child has no background, so filling the layout cannot change any pixel they read. I prefer this over giving each layout class its own parameters. It keeps one helper for all three, and the generic parameters are what a caller would write.

With the child's background set to Color.BLUE, the reads at (50,19), (50,160), (9,100) and (70,100) must still be Color.RED. The child covers them, so red there can only come from a scrim drawn over it. The reads at (10,20) and (69,159) must be Color.BLUE, which shows the scrim does not spill into the inner area over real content. Today that inner area is only shown to be transparent. The flag on the child must stay false here as well.

For re-applied insets, I dispatch 10, 20, 30, 40 and draw once. Then I dispatch Insets.of(5, 5, 5, 5) and draw again into a new bitmap, so nothing from the first draw can leak into the second. Under the first insets, (9,100) lies in the left band because 9 is less than 10. Under the new insets the left band is x below 5, so (9,100) must become 0 and (4,100) must be red. In the same way (70,100), (50,19) and (50,160) were red before and must now be clear. (95,100), (50,4) and (50,195) must be red, since the right band now starts at 100 minus 5 and the bottom band at 200 minus 5. A layout that kept the old insets would fail on the clear pixels. One that merged old and new would fail on those too. The child must still not have received insets after both dispatches.

For zero insets with the red scrim set, I read the four corner pixels, (0,0), (99,0), (0,199) and (99,199). Each corner belongs to two bands whenever those insets are non-zero, so the corners are the first place a scrim would show. With all insets at zero every band is empty, and all four corners must be 0. I will not assert on the child's listener in this case. Whether a WindowInsets with only zeros counts as consumed, and so whether the container dispatches it on to the child, probably depends on the platform's rules for WindowInsets rather than on these layouts. A check there would test the framework, not the scrim.

The AttributeSet with insetForeground set to "#ffff0000" is now needed by three tests, so I move its construction into a small redScrim helper next to layouts. The first test then calls layouts(redScrim()) and gets the same attribute set it builds inline today.

The comment about Insets.of argument order and the resulting band edges stays with the 10, 20, 30, 40 call inside drawWithInsets, because that is still where those numbers are applied. The comment explaining the one-element flag array moves with the listener into addChildAndLayOut. I will add a short comment there on why the child uses match-parent parameters. The file's header comment describes exactly what is checked, so I extend it to name the three new situations. Otherwise it would understate the coverage.

Nothing outside this file changes. The layouts and the insetForeground attribute are only used here as they are today. The new calls are View.setBackgroundColor, ViewGroup.LayoutParams and Color.BLUE, all from Android classes the file already imports, so no import has to change.

@@ -3,7 +3,8 @@
  * layout with one child and system insets of left 10, top 20, right 30 and bottom 40, drawn into a
  * bitmap. With insetForeground set to opaque red, the bands along each edge must be red and the
  * inner area clear. With no attributes, nothing is drawn. In both cases the child's insets
- * listener must never fire.
+ * listener must never fire. With the red scrim the bands must also cover a child that fills the
+ * layout, follow the insets when new ones are applied, and disappear when every inset is zero.
  */
 package com.mivorio.dev531981.app579990;
 
@@ -41,31 +42,46 @@
                 new ScrimInsetsLinearLayout(context, attrs), new ScrimInsetsRelativeLayout(context, attrs)};
     }
 
-    /** Lays the layout out at 100x200, gives it insets of 10, 20, 30, 40 and draws it. */
-    private Bitmap drawWithInsets(ViewGroup layout, boolean[] childGotInsets) {
+    private AttributeSet redScrim() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
+    }
+
+    /** Adds a child that fills the layout and lays the layout out at 100x200. */
+    private View addChildAndLayOut(ViewGroup layout, boolean[] childGotInsets) {
         View child = new View(context);
         // The flag lives in an array because the lambda cannot assign to a local variable.
         child.setOnApplyWindowInsetsListener((v, insets) -> {
             childGotInsets[0] = true;
             return insets;
         });
-        layout.addView(child);
+        // The default parameters of the linear and relative layouts would give the child no size.
+        layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 200);
-        // Insets.of takes left, top, right and bottom, which gives red bands at x<10, x>=70, y<20
-        // and y>=160.
-        layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build());
+        return child;
+    }
+
+    /** Gives the layout the insets and draws it into a new 100x200 bitmap. */
+    private Bitmap applyInsetsAndDraw(ViewGroup layout, Insets insets) {
+        layout.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(insets).build());
         Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    /** Lays the layout out at 100x200, gives it insets of 10, 20, 30, 40 and draws it. */
+    private Bitmap drawWithInsets(ViewGroup layout, boolean[] childGotInsets) {
+        addChildAndLayOut(layout, childGotInsets);
+        // Insets.of takes left, top, right and bottom, which gives red bands at x<10, x>=70, y<20
+        // and y>=160.
+        return applyInsetsAndDraw(layout, Insets.of(10, 20, 30, 40));
+    }
+
     @Test
     public void scrimCoversTheInsetBandsOnlyAndTheInsetsStopAtTheLayout() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
-        for (ViewGroup layout : layouts(attrs)) {
+        for (ViewGroup layout : layouts(redScrim())) {
             boolean[] childGotInsets = {false};
             Bitmap bitmap = drawWithInsets(layout, childGotInsets);
             String name = layout.getClass().getSimpleName();
@@ -95,4 +111,60 @@
             assertFalse(name, childGotInsets[0]);
         }
     }
+
+    @Test
+    public void scrimIsDrawnOverAChildThatFillsTheLayout() {
+        for (ViewGroup layout : layouts(redScrim())) {
+            boolean[] childGotInsets = {false};
+            View child = addChildAndLayOut(layout, childGotInsets);
+            child.setBackgroundColor(Color.BLUE);
+            Bitmap bitmap = applyInsetsAndDraw(layout, Insets.of(10, 20, 30, 40));
+            String name = layout.getClass().getSimpleName();
+            // The child covers every pixel, so red can only come from a scrim drawn on top of it.
+            assertEquals(name, Color.RED, bitmap.getPixel(50, 19));
+            assertEquals(name, Color.RED, bitmap.getPixel(50, 160));
+            assertEquals(name, Color.RED, bitmap.getPixel(9, 100));
+            assertEquals(name, Color.RED, bitmap.getPixel(70, 100));
+            assertEquals(name, Color.BLUE, bitmap.getPixel(10, 20));
+            assertEquals(name, Color.BLUE, bitmap.getPixel(69, 159));
+            assertFalse(name, childGotInsets[0]);
+        }
+    }
+
+    @Test
+    public void reappliedInsetsMoveTheBands() {
+        for (ViewGroup layout : layouts(redScrim())) {
+            boolean[] childGotInsets = {false};
+            addChildAndLayOut(layout, childGotInsets);
+            applyInsetsAndDraw(layout, Insets.of(10, 20, 30, 40));
+            Bitmap bitmap = applyInsetsAndDraw(layout, Insets.of(5, 5, 5, 5));
+            String name = layout.getClass().getSimpleName();
+            // The new bands are x<5, x>=95, y<5 and y>=195.
+            assertEquals(name, Color.RED, bitmap.getPixel(4, 100));
+            assertEquals(name, Color.RED, bitmap.getPixel(95, 100));
+            assertEquals(name, Color.RED, bitmap.getPixel(50, 4));
+            assertEquals(name, Color.RED, bitmap.getPixel(50, 195));
+            // These pixels lay in the old bands and now belong to the inner area.
+            assertEquals(name, 0, bitmap.getPixel(9, 100));
+            assertEquals(name, 0, bitmap.getPixel(70, 100));
+            assertEquals(name, 0, bitmap.getPixel(50, 19));
+            assertEquals(name, 0, bitmap.getPixel(50, 160));
+            assertFalse(name, childGotInsets[0]);
+        }
+    }
+
+    @Test
+    public void zeroInsetsDrawNoScrim() {
+        for (ViewGroup layout : layouts(redScrim())) {
+            addChildAndLayOut(layout, new boolean[]{false});
+            Bitmap bitmap = applyInsetsAndDraw(layout, Insets.of(0, 0, 0, 0));
+            String name = layout.getClass().getSimpleName();
+            // Each corner lies in two bands whenever those insets are set, so it is the first
+            // place a scrim would show.
+            assertEquals(name, 0, bitmap.getPixel(0, 0));
+            assertEquals(name, 0, bitmap.getPixel(99, 0));
+            assertEquals(name, 0, bitmap.getPixel(0, 199));
+            assertEquals(name, 0, bitmap.getPixel(99, 199));
+        }
+    }
 }
